A badge's label is always drawn at 78% of the theme's meta text size, so a caller who needs a bigger or smaller badge label cannot ask for one without altering the shared size itself. Let callers choose that proportion for each badge. Badges that don't choose must look as they do now, and a proportion that isn't a positive, finite number should be refused at construction.

The label's size comes from a single expression: the numeric part of colors.metaSize is multiplied by the literal 0.78F and packed again with the unit bits kept by the 0xff00000000L mask. The base is adjustable because it arrives with the colors object, but the proportion is not. The constructor takes the label, three flags and colors, and none of those says anything about relative size. A badge that should stand out, or sit in a tighter spot, has no way to say so.

The only lever today is to pass a ClassicUiScale with a different metaSize. That is the wrong one: metaSize is probably read by other text as well, and a caller would have to divide by 0.78 first to land on the size it wants. Accepting an absolute size would also work, but the badge would then stop following the theme's base size, and the caller would have to supply a packed value with the right unit. Making the existing factor a per-badge value keeps both properties, since the multiplication and the mask stay exactly as they are and only the source of the factor changes.

SelectableItemRow constructs this class with five arguments, so that constructor has to remain and give the same result. I keep it and have it delegate with a named default of 0.78F, while a second constructor takes the scale as a sixth argument. The new value is stored in a public final field like the others. The constant is a float, as the literal is, so the arithmetic for existing badges is identical, not merely close.

With a metaSize of 20, the present line gives 15.6 for every badge. Afterwards the five-argument form still gives 15.6, a scale of 1.0F gives 20, and 0.5F gives 10, all in the unit of the base size. The comment that quotes 15.6 is then true only for the default, so it has to say that, and the one that speaks of 78% has to describe the chosen scale instead.

A free factor brings in values that the literal could never take. Zero would shrink the text to nothing, a negative factor would give a negative size, and NaN or infinity would be packed into the size and surface somewhere during drawing. I reject these in the constructor with an IllegalArgumentException, because that is where the mistake is made. Writing the test as a negated greater-than catches NaN along with zero and negatives, which leaves only infinity to check separately. I set no upper limit, as nothing here suggests a sensible one. Tests should pin the default reached through the five-argument constructor, a custom scale being stored as given, and the refusal of 0, a negative number, NaN and positive infinity.

@@ -13,13 +13,32 @@
     public final boolean active;
     public final boolean pressed;
     public final ClassicUiScale colors;
+    // Label size as a fraction of colors.metaSize.
+    public final float labelScale;
+
+    // Scale used when the caller does not choose one.
+    public static final float DEFAULT_LABEL_SCALE = 0.78F;
 
     public BadgeLabelContent(String label, boolean selected, boolean active, boolean pressed, ClassicUiScale colors) {
+        this(label, selected, active, pressed, colors, DEFAULT_LABEL_SCALE);
+    }
+
+    /*
+     * labelScale is multiplied with colors.metaSize to get the label size, so 1.0F draws the label
+     * at the full base size. It must be a positive, finite number.
+     */
+    public BadgeLabelContent(String label, boolean selected, boolean active, boolean pressed, ClassicUiScale colors,
+            float labelScale) {
+        // The negated comparison also rejects NaN.
+        if (!(labelScale > 0F) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+        }
         this.label = label;
         this.selected = selected;
         this.active = active;
         this.pressed = pressed;
         this.colors = colors;
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -65,9 +84,9 @@
         long textColor = selected ? c0.t_2.g : !active && !pressed ? c0.L_2.d(4279646574L) : c0.t_2.d;
         long baseSize = colors.metaSize;
         u1.h_2.k(baseSize);
-        // 78% of the base font size, keeping its unit type
-        long labelSize = u1.h_2.V(P0.m_2.c(baseSize) * 0.78F, 0xff00000000L & baseSize);
-        // For a metaSize of 20 the label size works out to 15.6 in the same unit.
+        // The base font size times labelScale, keeping its unit type
+        long labelSize = u1.h_2.V(P0.m_2.c(baseSize) * labelScale, 0xff00000000L & baseSize);
+        // For a metaSize of 20 the default scale works out to 15.6 in the same unit.
         G.W0_2.b(safeText, null, textColor, labelSize, null, I0.l_2.t, null, 0L, null,
                 null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
 
